When a biometric check fails and the caller does not ask for a logout, the screen is told only to show its fallback. The error code and message that came with the failure are dropped, and nothing says whether this is the first failure or one of several in a row, so the screen cannot explain what happened or adapt its advice. The fallback state should carry the error code, the message and the number of consecutive failures so far. That number starts again once the view state returns to NONE. PROMPT and NONE should carry no failure details.

The view model receives everything a screen would need to explain a failed check, and then discards it. AuthenticationFailed has an errorCode, a message and a logoutOnFail flag, and its own comment says that onAction reads only logoutOnFail. In the branch without logout, the only result is ViewState(ViewStateType.FALLBACK), which looks the same whatever went wrong.

The cause is the shape of ViewState. It has a single property, stateType, so there is nowhere to put the reason even if the branch wanted to pass it on. A screen that wants to show the message would have to remember it beside the view model, which defeats the purpose of having one view state.

Take AuthenticationFailed(errorCode = 7, message = "Too many attempts", logoutOnFail = false). Today it produces a state whose stateType is FALLBACK and nothing else. With the new property, it produces FALLBACK together with a Failure holding errorCode 7, message "Too many attempts" and failureCount 1. If a prompt is then shown and the same failure arrives again, today's state is identical to the earlier fallback, while the new one has failureCount 2.

I want the count as well as the text because a message alone does not tell the screen whether the user has just slipped once or is stuck. With the count, the screen can word its advice differently after several failures. I am not adding any limit or changing when a logout happens: the view model reports the number and the screen decides what to say.

The details belong in a nullable failure property on ViewState with a default of null. The alternative of three separate nullable properties would allow half-filled combinations, such as a message without a code. Turning ViewState into a sealed hierarchy would express the rule more strictly, but it would break any code that reads stateType or builds ViewState from a single argument. With a default value, ViewState(ViewStateType.PROMPT) and ViewState(ViewStateType.NONE) still compile and mean what they mean now.

The count cannot live only in the view state. A retry passes through PROMPT, and PROMPT should carry no failure, so the number would be lost between two fallbacks. I also do not want to depend on what setState offers its lambda about the previous state, because these lines only ever use it to build a fresh ViewState. A private counter in the view model is therefore the simplest place for it.

The next question is when a run of failures ends. I choose the moment the state goes to NONE, because at that point there is no prompt and no fallback on screen, so a later failure belongs to a new interaction. Four places lead to NONE: the dismiss action, the failure that logs out, the fallback action, and a prompt request that decides not to prompt. If each had to remember to clear the counter, one would eventually be missed, so a small showNone function does both jobs and all four use it.

A prompt request that does lead to PROMPT must leave the counter alone, since that is exactly the retry case. For this reason the choice in requestPrompt moves outside the setState lambda: one side sets PROMPT, the other calls showNone. The resulting stateType is the same as before for either value of shouldPrompt. Keeping the counter reset out of the lambda also matters because a state-building lambda should not have side effects, and I do not know that setState runs it exactly once.

Threading deserves some care. onAction increments the counter directly, but the decision not to prompt is made inside a coroutine, and its dispatcher may not be the thread that calls onAction. An AtomicInteger makes the increment and the reset safe at the cost of one import. For the same reason showFallback builds the Failure before calling setState, so the number in the state is the one obtained for that particular failure even if setState applies the lambda later.

The side effects around the state changes stay where they are. Dismissing still tracks BiometricsDismissed, the logout branch still tracks BiometricsLogout, and the fallback action still tracks BiometricsFallback, each after the state is set. The logout branch does not expose a Failure, because it goes to NONE and there is no fallback on which to show it. The message is passed through exactly as received, even if it is blank, since choosing replacement text is a matter for the screen.

One difference can be noticed by existing code: an equality check of a failed state against ViewState(ViewStateType.FALLBACK) no longer holds, because the failure property is now filled. Tests that compare whole states this way probably exist and would need the expected Failure; code that looks at stateType is unaffected. If the state is observed through something that skips equal values, two failures without a prompt between them now also produce two distinct states, which is the better behaviour here. The comment on AuthenticationFailed becomes false and has to say where errorCode and message go.

Tests should pin down four things. A first failure with logoutOnFail false gives FALLBACK with the code and message passed in and a count of 1. A second failure after a shown prompt gives a count of 2, and the PROMPT state in between has a null failure. After each of the four routes to NONE, the next failure starts again at 1; the declined prompt request is the easiest of these to forget. Finally, a failure with logoutOnFail true gives NONE with a null failure.

@@ -11,6 +11,7 @@
 import analytics.AnalyticsProvider
 import auth.AuthenticationRepository
 import dispatchers.DispatcherProvider
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import logging.Logger
 import mvi.BaseViewModel
@@ -31,6 +32,10 @@
     logger = logger,
 ) {
 
+    // Number of failures in a row that ended in FALLBACK. It is atomic because onAction increments
+    // it, while the coroutine in requestPrompt may reset it from another thread.
+    private val consecutiveFailures = AtomicInteger()
+
     override fun initialize() = Unit
 
     override fun initialState(): ViewState {
@@ -40,7 +45,7 @@
     fun onAction(action: BiometricsAction) {
         when (action) {
             BiometricsAction.DismissAction -> {
-                setState { ViewState(ViewStateType.NONE) }
+                showNone()
                 analytics().track(AnalyticsEvent.BiometricsDismissed)
 
                 // Clearing the flag keeps a later timeout-gated RequestPrompt at NONE until the
@@ -51,7 +56,7 @@
                 // When logoutOnFail is false, the state moves to FALLBACK instead, with no logout
                 // and no analytics event.
                 if (action.logoutOnFail) {
-                    setState { ViewState(ViewStateType.NONE) }
+                    showNone()
 
                     analytics().track(AnalyticsEvent.BiometricsLogout)
 
@@ -61,11 +66,11 @@
                         authenticationRepository.logout(Session.Logout.Reason.FailedBiometricsCheck)
                     }
                 } else {
-                    setState { ViewState(ViewStateType.FALLBACK) }
+                    showFallback(action)
                 }
             }
             BiometricsAction.FallbackAction -> {
-                setState { ViewState(ViewStateType.NONE) }
+                showNone()
 
                 analytics().track(AnalyticsEvent.BiometricsFallback)
 
@@ -88,16 +93,49 @@
             else -> true
         }
 
-        setState {
-            if (shouldPrompt) {
-                ViewState(ViewStateType.PROMPT)
-            } else {
-                ViewState(ViewStateType.NONE)
-            }
+        if (shouldPrompt) {
+            // The failure count is kept here, so that a retry which fails again continues the run.
+            setState { ViewState(ViewStateType.PROMPT) }
+        } else {
+            showNone()
         }
     }
 
-    data class ViewState(val stateType: ViewStateType) : BaseViewModel.State
+    /**
+     * Every change to NONE goes through here, because returning to NONE ends a run of failures.
+     */
+    private fun showNone() {
+        consecutiveFailures.set(0)
+        setState { ViewState(ViewStateType.NONE) }
+    }
+
+    private fun showFallback(action: BiometricsAction.AuthenticationFailed) {
+        // Built before setState, so the count belongs to this failure whenever the state is applied.
+        val failure = Failure(
+            errorCode = action.errorCode,
+            message = action.message,
+            failureCount = consecutiveFailures.incrementAndGet(),
+        )
+        setState { ViewState(ViewStateType.FALLBACK, failure) }
+    }
+
+    /**
+     * failure is set only together with FALLBACK; it is null for PROMPT and NONE.
+     */
+    data class ViewState(
+        val stateType: ViewStateType,
+        val failure: Failure? = null,
+    ) : BaseViewModel.State
+
+    /**
+     * Describes the latest failed check. failureCount is 1 for the first failure and grows by one
+     * with each further failure until the state returns to NONE.
+     */
+    data class Failure(
+        val errorCode: Int,
+        val message: String,
+        val failureCount: Int,
+    )
 
     enum class ViewStateType {
         PROMPT,
@@ -108,8 +146,8 @@
     sealed class BiometricsAction : BaseViewModel.Action {
         data class RequestPrompt(val hasTimeout: Boolean) : BiometricsAction()
         /**
-         * onAction reads only logoutOnFail; errorCode and message are carried along but not used
-         * there.
+         * When logoutOnFail is false, errorCode and message are passed on in the failure of the
+         * FALLBACK state. When it is true, they are not used.
          */
         data class AuthenticationFailed(val errorCode: Int, val message: String, val logoutOnFail: Boolean) : BiometricsAction()
         object DismissAction : BiometricsAction()
